On the daily cards, the speaker and favorite icons can end up on the wrong card. After scrolling, the answer to a favorite or audio tap may repaint another row, and favoriting one card makes the playing card lose its active speaker when it is next drawn. Each icon should always reflect its own entry: the active speaker stays with the entry being played, through scrolling and list reloads, and favoriting never affects it. Starting or stopping audio should refresh only the affected speaker icons, not the whole list. The existing setSc and setplay calls must keep working.

The adapter answers two kinds of tap, favorite and audio, and in both cases it paints the result through one shared field, holders. That field is written in three places: the favorite listener, the audio listener and onCreateViewHolder. The last of these is the surprising one, because merely creating a row replaces whatever the latest tap recorded. Everything setSc and setplay draw directly depends on no such write happening between the tap and the answer.

That assumption breaks easily. Suppose the user taps audio on row 2, so holders is row 2's holder, and then scrolls far enough for a new holder to be created. When the answer arrives as setplay(2, 1), flag becomes 2, but chalaba is put on the newly created holder, which has nothing to do with row 2. The same happens to setSc, whose request probably goes to a server and so leaves plenty of time for a scroll. The model is right afterwards, yet the wrong heart changes on screen.

Recycling adds a second way to go wrong even when no holder is created. A holder recorded at tap time may be bound to a different position by the time the answer comes, and holders still points at it. No amount of care about when the field is written fixes that, because a view holder is simply not a stable name for a row.

The flag field has its own trouble. Binding resets the speaker to laba for every position except flag, and for the flagged position it does nothing at all. So the flagged row shows whatever icon its holder carried before. After notifyDataSetChanged nothing promises that row 2 gets back the same holder, so the active speaker can probably surface elsewhere or vanish, and a recycled holder can bring a stale one along.

Worse, flag serves both features. With row 2 playing, flag is 2. Tapping favorite on row 5 sets flag to 5, and setSc sets it to 5 again. The next time row 2 is bound, the test sees 5 and 2 differ and resets the speaker to laba, although nothing stopped the audio. Row 5, meanwhile, is now the row whose speaker is left untouched, for no reason connected with audio.

The cure is to stop remembering views and to remember state. The favorite state already lives in the model through isAttention, so binding can always draw it from there. The playing state has no home yet, so I give the adapter one, playingId, and let binding choose chalaba or laba for every row with no row skipped. Then holders and flag have no job left and both can go.

I considered keeping a position for the playing row, since setplay receives one. A position is cheap, but it goes stale as soon as the host reloads or reorders its list: the speaker would stay at index 2 whatever entry sits there. The entry's id, which a tap on the card already hands to ChickenActivity, is a better key. I turn it into a string in one small helper, so the comparison does not care whether the bean holds a number or text.

For repainting, setSc and setplay should go through the adapter's own change notification rather than touch views. A plain notifyItemChanged would rebind the entire card and, with the default animator, cross-fade it. Passing a payload avoids both: a visible row receives a bind that carries the payload, and only the matching icon is set. A row that is off screen gets no partial bind and is drawn from the state when it comes back.

This calls for the three-argument onBindViewHolder. With an empty payload list it hands over to the ordinary bind through super, so normal scrolling works as before. With my two payload objects it calls the favorite or the audio helper. Any payload it does not know leads to a full bind, which is what such a notification produces today, so a host that sends its own payload loses nothing.

In setplay, two entries can need a new icon: the one that was playing and the one that starts. I keep the previous id, compute the new one, and walk the list notifying the rows that match either. Take row 2 playing and a call setplay(5, 1): row 2 goes to laba and row 5 to chalaba. For setplay(2, 2), playingId becomes null, row 2 matches the previous id and is drawn with laba. Today that same call can paint another holder and then skip row 2 on rebind, leaving chalaba there.

Any state other than 1 still means not playing, and such a call clears the mark whichever row it names. That matches today, where every row but the named one is reset and the named one is given laba. The fragment that hosts the list calls setplay with 1 and with 2 and setSc with a position and a type, so both signatures stay as they are.

One difference deserves care: setplay does not read the list today, while looking up an id does. If playback becomes ready after the list has shrunk, an answer for a missing row would throw where it currently passes quietly. I therefore check the index against the list size before reading, and treat such an answer as nothing playing. setSc already reads list.get(flag) before anything else but its log call, so an invalid position there fails as it does now.

The other visible difference is that setplay no longer rebinds every row. That is wanted, since a speaker change is no reason to redraw the dates, pictures and texts of all the cards. A host that changes the list and counts on setplay to show it would notice, though; the fragment probably notifies the adapter itself after loading, but that still has to be checked. Both methods now notify the adapter, so they must run on the main thread and outside a layout pass, which tap and response callbacks normally satisfy.

A test should pin down the cases that fail today. With entry A playing at row 2, favoriting row 5 and rebinding row 2 must still give chalaba. Creating a fresh holder between a tap and its answer must leave that holder's icons alone. Moving entry A to row 4 and rebinding must show the active speaker at row 4 only. Lastly, setplay(5, 1) must notify exactly rows 2 and 5, setplay on an index past the end must not throw, and an unknown payload must give a full bind.

@@ -2,9 +2,10 @@
  * Lists daily cards, each with a date, an exam countdown in whole days, a caption built from the
  * exam year, a picture and a scrollable text, plus favorite, audio and share buttons. Button taps
  * go out through the three OnItmClick methods, while a tap on the card itself opens
- * ChickenActivity with the entry's id. The host answers through setSc and setplay, which repaint
- * icons on the holder recorded by the latest favorite or audio tap. The flag field marks the one
- * row whose audio icon survives rebinding.
+ * ChickenActivity with the entry's id. The host answers through setSc and setplay, which change
+ * the stored state and ask for a partial bind of the rows concerned. No view holder is kept
+ * between calls: the favorite icon is always drawn from the entry's isAttention value and the
+ * speaker icon from playingId, so both stay right when rows are recycled or the list is reloaded.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -31,13 +32,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CollectDayAdapter extends RecyclerView.Adapter<CollectDayAdapter.ViewHolder> {
 
     Context context;
     ArrayList<CcollectDay.ListBean> list;
     OnItmClick onItmClick;
-    private int flag = -1;
+
+    // Payloads for partial binds. Each one repaints a single icon and leaves the rest of the card,
+    // including the picture and the scrolled text, as it is.
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    private static final Object PAYLOAD_AUDIO = new Object();
+
+    // Id of the entry whose audio is playing, or null when nothing plays. An id is kept rather
+    // than a position so that the active icon follows its entry when the list changes.
+    private String playingId;
 
 
     public CollectDayAdapter(ArrayList<CcollectDay.ListBean> list, Context context) {
@@ -45,13 +55,10 @@
         this.context = context;
     }
 
-    ViewHolder holders;
-
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.collect_day_itm, null);
-        holders = new ViewHolder(view);
-        return holders;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -91,8 +98,71 @@
             }
         });
 
-        // isAttention must be non-null; "1" shows the favorited icon and any other value shows the
-        // empty one.
+        bindFavorite(holder, position);
+
+        holder.scimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItmClick.setData(position);
+
+            }
+        });
+
+        bindAudio(holder, position);
+
+        holder.readuio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItmClick.setData1(position);
+            }
+        });
+
+        holder.reshare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItmClick.setData2(position);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, ChickenActivity.class);
+                intent.putExtra("myid", list.get(position).getEntity().getId());
+                context.startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Repaints only the icons named by the payloads. Without payloads, or with one this adapter
+     * does not know, the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FAVORITE) {
+                bindFavorite(holder, position);
+            } else if (payload == PAYLOAD_AUDIO) {
+                bindAudio(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * isAttention must be non-null; "1" shows the favorited icon and any other value shows the
+     * empty one.
+     */
+    private void bindFavorite(ViewHolder holder, int position) {
         if (list.get(position).getEntity().getIsAttention().equals("1")) {
             //收藏
             holder.scimg.setImageResource(R.drawable.plysc);
@@ -100,50 +170,25 @@
             //未收藏
             holder.scimg.setImageResource(R.drawable.wsc);
         }
-
-        holder.scimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder and position are recorded before calling out, so that a later setSc
-                // reply repaints this row's icon.
-                holders = holder;
-                flag = position;
-                onItmClick.setData(position);
-
-            }
-        });
-
-        // Every row except the flagged one gets the default speaker icon on each bind. After
-        // setplay calls notifyDataSetChanged, only the flagged row keeps the icon it was given.
-        if (flag!=position){
+    }
+
+    /**
+     * Sets the speaker icon on every bind, so a recycled holder never keeps the icon of the row it
+     * showed before.
+     */
+    private void bindAudio(ViewHolder holder, int position) {
+        if (entryId(position).equals(playingId)) {
+            holder.laba.setImageResource(R.drawable.chalaba);
+        } else {
             holder.laba.setImageResource(R.drawable.laba);
         }
-
-        holder.readuio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Recording this holder lets setplay change this row's speaker icon.
-                holders = holder;
-                onItmClick.setData1(position);
-            }
-        });
-
-        holder.reshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItmClick.setData2(position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ChickenActivity.class);
-                intent.putExtra("myid", list.get(position).getEntity().getId());
-                context.startActivity(intent);
-            }
-        });
-
+    }
+
+    /**
+     * The id of the entry at this position as text, in the form playingId is stored in.
+     */
+    private String entryId(int position) {
+        return String.valueOf(list.get(position).getEntity().getId());
     }
 
     @Override
@@ -221,9 +266,9 @@
     }
 
     /**
-     * Updates the model first so later binds show the new state, then repaints holders directly.
-     * This relies on holders still being the row whose favorite icon was tapped, and isAttention
-     * must be non-null.
+     * Updates the model first, then asks for a bind of this row's favorite icon alone. A row that
+     * is off screen picks the new state up from the model when it is next bound. The speaker icons
+     * are not touched, and isAttention must be non-null.
      */
     public void setSc(int flag, String isAttention) {
 
@@ -232,33 +277,30 @@
 
         list.get(flag).getEntity().setIsAttention(isAttention);
 
-        this.flag = flag;
-
-        if (isAttention.equals("1")) {
-            //收藏
-            holders.scimg.setImageResource(R.drawable.plysc);
-        } else {
-            //未收藏
-            holders.scimg.setImageResource(R.drawable.wsc);
-        }
-    }
-
-    /**
-     * A state of 1 shows the active speaker icon and any other value shows the default one. The
-     * full refresh then rebinds every row; because flag now equals this row, the rebind resets the
-     * other rows' icons and leaves this one alone.
+        notifyItemChanged(flag, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * A state of 1 marks the entry at this position as the one playing, and any other value means
+     * that nothing plays. Only the speaker icons of the entry that played before and of the one
+     * that plays now are repainted; a caller that also changed the list has to notify the adapter
+     * of that itself.
      */
     public void setplay(int flag, int state) {
 
         Log.e("你的啊啊", "setSc: " + state);
 
-        this.flag = flag;
-
-        if (state==1){
-            holders.laba.setImageResource(R.drawable.chalaba);
-        }else {
-            holders.laba.setImageResource(R.drawable.laba);
-        }
-        notifyDataSetChanged();
+        String previousId = playingId;
+
+        // A late answer may name a row that the list no longer has; then no entry is marked.
+        boolean playing = state == 1 && flag >= 0 && flag < list.size();
+        playingId = playing ? entryId(flag) : null;
+
+        for (int i = 0; i < list.size(); i++) {
+            String id = entryId(i);
+            if (id.equals(previousId) || id.equals(playingId)) {
+                notifyItemChanged(i, PAYLOAD_AUDIO);
+            }
+        }
     }
 }
